BigoBlurSetting spells out its blur options twice over. The setting declares its own field for each option and fills it by hand from the builder, although the builder already holds the same values and already knows how to duplicate itself. A new option forgotten in one list is silently lost. The mode name lookup also repeats the mode numbers as bare literals. Please have each option and mode number stated once. Getters, the public strategy field, equality, hash codes and text must stay as they are; the package-visible option fields may go, since callers should use the getters.

The setting is meant to be a frozen picture of a builder. Today it gets there by declaring ten fields of its own, from mScaleSize to mTargetHeight, and by having its constructor assign each of them from the builder field of the same name. There is no conversion, check or default anywhere in that constructor. It is ten plain assignments whose only job is to move a value from one object to another with matching names.

The builder already has a method that does this job. Its copy() is documented as returning an independent builder with every field copied, the strategy object being shared and not cloned. So the class carries two hand-kept lists of the same options, one in the constructor and one behind copy(), and they have to agree for ever without anything enforcing it. The compiler helps with half of it, because an unassigned final field is an error, but it says nothing when copy() misses an option or when nobody adds the field to the setting at all.

The approach I take is to let the setting hold one private builder, called values, which the constructor obtains from builder.copy(). The getters, toString, hashCode and equals then read from that object. The parallel declarations and the parallel assignments both disappear, and copy() becomes the single list that decides what a snapshot contains. I add a sentence to its comment to say so, because the method now carries more weight than its name suggests.

It matters that the constructor takes a copy and does not simply keep the builder it is given. Suppose a caller sets a radius of 10, builds, and then sets the same builder to 20. With the present lines mBlurRadius on the setting was assigned 10 at construction, so getBlurRadius() returns 10 whatever happens later. With the new lines values is a separate builder whose mBlurRadius is 10, the later write lands on the caller's object, and the getter still returns 10. Had I stored the reference itself, the answer would turn into 20, and a setting used inside a cache key would change under the cache.

Keeping a mutable type inside an immutable one deserves a second look. The new field is private and final, no method returns it, and nothing in the setting writes to it after construction, so nobody outside can get hold of it. Sharing between threads is also sound: the copy is completely filled before it is stored in a final field, and Java's guarantee for final fields extends to what is reachable through them at the end of construction. Blur work probably runs off the main thread, so I want that guarantee and not just good luck. The comment on the field records the rule that it is never written to or handed out.

There are alternatives. A common base class for the setting and the builder would share declarations, but the setting wants final fields and the builder wants assignable ones, so the base would have to be mutable and the setting would then expose that to its package. Building copy() on top of the setting's constructor would only turn the duplication round. A map of options would lose the types and make every getter cast. Reusing the builder as the private store is the smallest step that really removes a list.

The strategy field is a special case. It is public on the setting, and BigoBlurUtils reads setting.strategy directly and not through a getter, so it has to stay a field with that name and type. I assign it from values.strategy right after the copy is taken. Since copy() shares the strategy object, callers see the very instance that was put on the builder, and a builder without a strategy still yields null, which the field's comment describes as the signal to fall back to the global factory.

The other nine fields are package-private, so dropping them is a change inside the package only. The callers I know of go through getters: BigoBlurUtils uses getScaleSize(), getIterations() and the target size getters, and BigoBlurPostProcessor asks isEnableCache(). I still have to check by compiling that no other class in the package touches a field directly. If one does, the failure is a compile error with an obvious remedy, never a quiet change of behaviour.

The comment on imageScale explains that it is a divisor of the bitmap's smaller side and that 0 turns the derivation off. That is worth keeping, and with the field gone it belongs on getImageScale(), which is where a reader inside or outside the package meets the value. I reword it only so that it reads as a description of the getter.

The mode lookup has the same fault on a smaller scale. getModeName() switches on the literals 1, 2 and 3, while BlurMode is the type that defines those numbers under names. The switch line has to change anyway to read values.mode, so I use BlurMode.FAST, BlurMode.QUALITY and BlurMode.FIT as the case labels. They are compile-time constants of an annotation type, so they are legal labels, and the source-only retention does not get in the way because it concerns annotation uses and not the constants. A setting with mode 2 is reported as "quality" before and after, and a mode of 0 still matches no case and falls to the default.

The hash needs care because it is a chained expression and I have to break it across lines differently. Take radius 6, three iterations, scale size 4, mode 1, and both flags true. The present expression starts from 533, goes through 16526, 512310, 15881611 and 492329942, and the last step wraps round to -1917640981. The new expression has the same five opening brackets, the same order of terms and the same multiplier, so it walks through the same numbers. Only the place the operands are read from is different.

equals keeps comparing the same six values: radius, iterations, scale size, mode and the two flags. Target width, target height, image scale and strategy are not part of it today, and I leave that alone. It would be tempting to let the builder compare itself now that it holds everything, but that would invite widening the comparison, and the result would reach cache lookups, since BigoBlurCacheKey calls equals on the setting. Such a decision should be made on its own merits and not slip in with a tidy-up.

toString is just as sensitive, because its text is appended to the URI string in the cache key. The labels, their order and the separators stay exactly as they are, including the slightly odd mEnable label for the enable flag. Only the operands gain the values prefix. As for cost, each build now allocates one extra small object, which is negligible next to the bitmap work a setting describes.

A test should pin down the snapshot first: build a setting from a builder where every option has a value different from its default, change every option on the builder, and check that each getter and the strategy field still give the first values. That test also catches an option missing from copy(), which is now the one place where it can be forgotten. Beside it I would fix the exact toString text and the hash value worked out above, check that two settings differing only in target width are still equal, and check the four mode names including "unknown" for 0.

@@ -18,40 +18,24 @@
     private static final int DEFAULT_ITERATIONS = 3;
     private static final int DEFAULT_SCALE_SIZE = 4;
     private static final int DEFAULT_TARGET_SIZE = 400;
-    final int mScaleSize;
-    final int mode;
-    final boolean enable;
-    final boolean mEnableCache;
+    /**
+     * Private copy of the builder, taken once at construction. It is never written to or handed
+     * out, which keeps this setting immutable.
+     */
+    private final Builder values;
     /**
      * Optional per-setting strategy; when it is null, BigoBlurUtils falls back to the global
      * strategy factory.
      */
     public final BigoBlurStrategy strategy;
-    /**
-     * Divisor of the bitmap's smaller side, used to derive a radius; 0 turns that derivation off.
-     */
-    final int imageScale;
-    final int mBlurRadius;
-
-    final int mIterations;
-
-    final int mTargetWidth;
-    final int mTargetHeight;
+
     /**
      * Copies every builder field, so changing the builder after build() does not alter this
      * setting.
      */
     private BigoBlurSetting(Builder builder) {
-        this.mBlurRadius = builder.mBlurRadius;
-        this.mIterations = builder.mIterations;
-        this.mTargetWidth = builder.mTargetWidth;
-        this.mTargetHeight = builder.mTargetHeight;
-        this.mScaleSize = builder.mScaleSize;
-        this.mode = builder.mode;
-        this.enable = builder.enable;
-        this.mEnableCache = builder.mEnableCache;
-        this.strategy = builder.strategy;
-        this.imageScale = builder.imageScale;
+        this.values = builder.copy();
+        this.strategy = values.strategy;
     }
 
     public static Builder newBuilder() {
@@ -70,19 +54,19 @@
     }
 
     public final int getTargetHeight() {
-        return mTargetHeight;
+        return values.mTargetHeight;
     }
 
     /**
      * A builder with no mode set leaves mode at 0, which is reported as "unknown".
      */
     public final String getModeName() {
-        switch (mode) {
-            case 1:
+        switch (values.mode) {
+            case BlurMode.FAST:
                 return "fast";
-            case 2:
+            case BlurMode.QUALITY:
                 return "quality";
-            case 3:
+            case BlurMode.FIT:
                 return "fit";
             default:
                 return "unknown";
@@ -90,49 +74,53 @@
     }
 
     public final boolean isEnable() {
-        return enable;
+        return values.enable;
     }
 
     public final boolean isEnableCache() {
-        return mEnableCache;
+        return values.mEnableCache;
     }
 
     public final int getScaleSize() {
-        return mScaleSize;
+        return values.mScaleSize;
     }
 
     public final int getMode() {
-        return mode;
+        return values.mode;
     }
 
     public final int getIterations() {
-        return mIterations;
+        return values.mIterations;
     }
 
     public final int getBlurRadius() {
-        return mBlurRadius;
+        return values.mBlurRadius;
     }
 
     public final int getTargetWidth() {
-        return mTargetWidth;
-    }
-
+        return values.mTargetWidth;
+    }
+
+    /**
+     * Returns the divisor of the bitmap's smaller side, used to derive a radius; 0 turns that
+     * derivation off.
+     */
     public final int getImageScale() {
-        return imageScale;
+        return values.imageScale;
     }
 
     @Override
     public String toString() {
         // This text is appended to the URI string in BigoBlurCacheKey.toString.
         return "BigoBlurSetting{" +
-                "mBlurRadius=" + mBlurRadius +
-                ", mIterations=" + mIterations +
-                ", mTargetWidth=" + mTargetWidth +
-                ", mTargetHeight=" + mTargetHeight +
-                ", mScaleSize=" + mScaleSize +
-                ", mode=" + mode +
-                ", mEnable=" + enable +
-                ", mEnableCache=" + mEnableCache +
+                "mBlurRadius=" + values.mBlurRadius +
+                ", mIterations=" + values.mIterations +
+                ", mTargetWidth=" + values.mTargetWidth +
+                ", mTargetHeight=" + values.mTargetHeight +
+                ", mScaleSize=" + values.mScaleSize +
+                ", mode=" + values.mode +
+                ", mEnable=" + values.enable +
+                ", mEnableCache=" + values.mEnableCache +
                 '}';
     }
 
@@ -140,8 +128,9 @@
     public int hashCode() {
         // Chains the same six fields that equals compares, multiplying by 31 at each step, so
         // equal settings hash alike; the int arithmetic may overflow and wrap, which Java allows.
-        return (((((mBlurRadius + 527) * 31 + mIterations) * 31 + mScaleSize) * 31 + mode) * 31
-                + (enable ? 1 : 0)) * 31 + (mEnableCache ? 1 : 0);
+        return (((((values.mBlurRadius + 527) * 31 + values.mIterations) * 31
+                + values.mScaleSize) * 31 + values.mode) * 31
+                + (values.enable ? 1 : 0)) * 31 + (values.mEnableCache ? 1 : 0);
     }
 
     @Override
@@ -154,9 +143,12 @@
         }
         BigoBlurSetting setting = (BigoBlurSetting) other;
         // Compares radius, iterations, scale size, mode and both flags.
-        return mBlurRadius == setting.mBlurRadius && mIterations == setting.mIterations
-                && mScaleSize == setting.mScaleSize && mode == setting.mode && enable == setting.enable
-                && mEnableCache == setting.mEnableCache;
+        return values.mBlurRadius == setting.values.mBlurRadius
+                && values.mIterations == setting.values.mIterations
+                && values.mScaleSize == setting.values.mScaleSize
+                && values.mode == setting.values.mode
+                && values.enable == setting.values.enable
+                && values.mEnableCache == setting.values.mEnableCache;
     }
 
     /**
@@ -235,7 +227,8 @@
 
         /**
          * Returns an independent builder with every field copied; the strategy object itself is
-         * shared, not cloned.
+         * shared, not cloned. A built setting takes its snapshot through this method, so an option
+         * left out here is lost from the setting too.
          */
         public final Builder copy() {
             Builder builder = BigoBlurSetting.newBuilder();
